The company search list gets one trailing row after its items, but the adapter does not treat that row the same way everywhere. Asking the adapter for the item at the trailing position throws instead of saying there is none. When the list is empty, the row never hides the clear-history layout again after autoFocus is turned off. It also never wires up the clear click. A recycled row can therefore keep showing a stale "clear history" entry. The trailing row should behave the same whether or not there are items.

The adapter reports items.size() + 1 rows from getCount, so there is always one extra position after the real items: position 3 when there are three companies, position 0 when there are none. getView knows this and binds that position as the clear-history row. getItem does not know it and simply returns items.get(position). For the trailing position that index is one past the end of the list, so getItem(3) on a three-item list throws an IndexOutOfBoundsException. AdapterView routes getItemAtPosition through getItem, and item-click handling and accessibility code probably call it for any position the adapter reports. So the adapter promises a row it cannot answer for.

The second weakness is in getView, which has two separate branches for the trailing row. The branch for a non-empty list sets clearLayout to VISIBLE or GONE depending on activity.autoFocus, hides keyLayout, and attaches a ClearHistoryClickListener. The branch for an empty list only sets clearLayout to VISIBLE when autoFocus is true. It never sets it to GONE and never attaches the listener. Rows are recycled through convertView and the holder, so a view that was last bound as a visible clear row keeps clearLayout VISIBLE even after the query callback has cleared autoFocus.

Take an empty list and a row first bound while autoFocus was true. It shows the clear layout. After autoFocus becomes false and the list is redrawn, the current empty-list branch leaves clearLayout visible, so the stale "clear history" entry stays on screen. The non-empty branch would have hidden it. And a freshly inflated view bound in the empty case with autoFocus true shows the clear layout with no click listener at all, so tapping it does nothing.

Both problems come from the trailing row being recognised in more than one place, each with its own rule. The fix is to decide "is this the trailing row" in exactly one spot and bind that row one way in every case. A small private isTrailingRow(position) returns position == items.size(). That one comparison covers both the empty and the non-empty cases, because with no items the trailing position is 0. getItem uses it to return null for the trailing row, and getView uses it to choose between binding the trailing row and binding an item row.

I keep the trailing-row binding in a bindTrailingRow helper. It always sets clearLayout explicitly to VISIBLE or GONE from activity.autoFocus, always hides keyLayout, and always attaches the ClearHistoryClickListener. Item rows go through bindItemRow, which hides clearLayout, shows keyLayout and sets the display name, as the non-empty branch does today. The outer items.size() != 0 split goes away because isTrailingRow already handles the empty list.

One alternative the code suggests is to patch the empty branch alone by adding the missing else and the listener. That would leave two copies of the same binding to drift apart again, and it would not touch getItem. Another is to drop the trailing row from getCount and add it as a header or footer view on the list. But getCount's own comment says the extra row is deliberate, and the activity probably relies on the adapter owning that row, so I keep the count as it is.

Returning null from getItem for the trailing row is the one change a caller can notice. Today that call throws, so no caller can be relying on its result, and null fits "there is no company here". Positions beyond the trailing row remain invalid and still throw from items.get, since isTrailingRow matches only the exact size. getItemId and getCount stay as they are.

The ClearHistoryClickListener is still created on each bind, as now. ClearHistoryCallback reaches back through adapter.activity.historyAdapter and calls notifyDataSetChanged, which still triggers a fresh getView pass. After the callback empties the list in place, that pass now binds the single remaining row through the same trailing-row path, with its visibility and listener set explicitly.

A test should pin down four things. getItem(items.size()) returns null for both an empty and a non-empty list. getView for position 0 on an empty list with autoFocus false leaves clearLayout GONE, even when the view passed in was last bound with it VISIBLE. The trailing row gets a click listener in the empty case as well. Item rows still show getDisplayName with clearLayout hidden.

I also update the header comment and the getCount comment so they say the trailing row has no item behind it.

@@ -2,8 +2,9 @@
  * Backs SearchCompanyActivity's company search list with one row per item plus a trailing extra
  * row. Item rows show each CompanyInfo's display name. The extra row shows the clear-history
  * layout only while activity.autoFocus is true; the suggestion callback sets that flag and the
- * query callback clears it. The item list is replaced through setItems, or emptied in place by
- * ClearHistoryCallback.
+ * query callback clears it. The extra row has no item behind it, so getItem returns null for it,
+ * and it is bound the same way whether or not the list is empty. The item list is replaced
+ * through setItems, or emptied in place by ClearHistoryCallback.
  */
 package com.rentedor.vfood.view;
 
@@ -44,12 +45,15 @@
 	@Override
 	public final int getCount() {
 		// One more than the item count to make room for the trailing row, so an empty list still
-		// yields a single row.
+		// yields a single row. The trailing row has no item, see getItem.
 		return items.size() + 1;
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		// The trailing row stands for no item, so there is nothing to hand back for it.
+		if (isTrailingRow(position))
+			return null;
 		return items.get(position);
 	}
 
@@ -73,30 +77,37 @@
 			holder = (SearchCompanyViewHolder) convertView.getTag();
 		}
 
-		if (items.size() != 0) {
-			// The position equal to the size is the trailing row; with 3 items, for example, it is
-			// position 3.
-			if(position == items.size()) {
-				if(activity.autoFocus)
-					holder.clearLayout.setVisibility(View.VISIBLE);
-				else
-					holder.clearLayout.setVisibility(View.GONE);
-				holder.keyLayout.setVisibility(View.GONE);
-				
-				holder.clearLayout.setOnClickListener(new ClearHistoryClickListener(this));
-			}
-			else {
-				holder.clearLayout.setVisibility(View.GONE);
-				holder.keyLayout.setVisibility(View.VISIBLE);
-				holder.keyText.setText(((CompanyInfo) items.get(position)).getDisplayName());	
-			}
-		} else {
-			// With no items, position 0 is the trailing row, so the key layout is hidden.
-			if(activity.autoFocus)
-				holder.clearLayout.setVisibility(View.VISIBLE);
-			holder.keyLayout.setVisibility(View.GONE);
+		if (isTrailingRow(position)) {
+			bindTrailingRow(holder);
+		}
+		else {
+			bindItemRow(holder, (CompanyInfo) items.get(position));
 		}
 		return convertView;
 	}
 
+	private boolean isTrailingRow(int position) {
+		// The position equal to the size is the trailing row; with 3 items, for example, it is
+		// position 3, and with no items it is position 0.
+		return position == items.size();
+	}
+
+	private void bindTrailingRow(SearchCompanyViewHolder holder) {
+		// A recycled view may still show either layout from its last use, so both visibilities
+		// and the click listener are set on every bind, empty list or not.
+		if(activity.autoFocus)
+			holder.clearLayout.setVisibility(View.VISIBLE);
+		else
+			holder.clearLayout.setVisibility(View.GONE);
+		holder.keyLayout.setVisibility(View.GONE);
+
+		holder.clearLayout.setOnClickListener(new ClearHistoryClickListener(this));
+	}
+
+	private void bindItemRow(SearchCompanyViewHolder holder, CompanyInfo company) {
+		holder.clearLayout.setVisibility(View.GONE);
+		holder.keyLayout.setVisibility(View.VISIBLE);
+		holder.keyText.setText(company.getDisplayName());
+	}
+
 }
